On the settings screen, two quick taps on an entry that opens a sub-screen, such as the usage hints, can open that same sub-screen twice. The copies lie on top of each other, so Back seems to do nothing the first time. However fast an entry is tapped, only one copy of its sub-screen should open, and a single Back should return to the settings.

Both showUsageHintsFragment and openFragment begin a transaction, add a fragment to fullscreen_fragment_wrapper and put an entry on the back stack, without asking whether that screen is already there. Because they use add and not replace, the settings stay underneath, and commit only schedules the work. A second tap can therefore reach the list before the new screen covers it, and it runs the same transaction again with a fresh instance.

With two fast taps on the usage hints, the present lines produce two UsageHintFragment instances under the tag "UsageHintFragment" and two back-stack entries. The first Back removes the upper copy and reveals an identical one. With the new lines the second tap finds the first instance under that tag and returns, leaving one instance and one entry. If the user then presses Back and taps again, no added fragment carries the tag any more, so the screen opens normally.

I want the check to ask the fragment manager rather than a boolean or timestamp in this class. A field would have to be cleared when the child goes away and would be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags. A click delay would only guess how long opening takes. Switching to replace would alter what happens to the settings underneath, which is more than this problem needs. The tag is already the simple class name in openFragment, and that gives the same text as the literal used for the hints, so the hints can go through openFragment and there is one place to guard. As a side effect, a hints tap with no activity attached does nothing, where today getActivity() would be dereferenced as null.

Two details matter. Since commit is asynchronous, a lookup alone could miss a transaction that is still queued, so I run pending transactions before looking. And findFragmentByTag can also return a fragment that has been removed but is still known to the manager, for instance one held by the back stack or still animating out. Requiring isAdded() keeps such a leftover from blocking a legitimate reopening. The guard works per tag, so two different entries pressed at the same instant can still stack two different screens; that is a separate question. I keep the back-stack name "UsageHintFragment" for every child, odd as it is, because other code may pop by that name, which would have to be checked before renaming it.

A test should call the click handler twice for the usage hints without letting the main looper run in between, then assert one added fragment with the tag and a back-stack count raised by one. A second case should pop that entry, click again and expect the screen back. The same pair is worth running for an entry that goes straight to openFragment. QuickSettingsFragment creates the settings through the no-argument constructor, and nothing here touches that.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -367,14 +368,9 @@
 	}
 
 	private void showUsageHintsFragment() {
-		final UsageHintFragment usageHintFragment = new UsageHintFragment();
 		// Added over this fragment in the fullscreen wrapper and put on the back stack, so Back
 		// removes only the usage hints.
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.add(R.id.fullscreen_fragment_wrapper, usageHintFragment, "UsageHintFragment")
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.addToBackStack("UsageHintFragment")
-				.commit();
+		openFragment(new UsageHintFragment());
 	}
 
 	private void showImprintInBrowser() {
@@ -394,13 +390,28 @@
 		PellatiaToast.show("Copied to clipboard");
 	}
 
+	private boolean isFragmentOpen(final FragmentManager fragmentManager, final String tag) {
+		// A fragment that was removed can still be found by its tag, for example while it animates
+		// out, so only an added one counts as open.
+		final Fragment openedFragment = fragmentManager.findFragmentByTag(tag);
+		return openedFragment != null && openedFragment.isAdded();
+	}
+
 	private void openFragment(Fragment fragment) {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
+			final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			final String tag = fragment.getClass().getSimpleName();
+			// A quick second tap can arrive while the first commit is still queued, so the queue is
+			// run before looking for a copy that is already open.
+			fragmentManager.executePendingTransactions();
+			if (isFragmentOpen(fragmentManager, tag)) {
+				return;
+			}
 			// Uses add rather than replace, so the preferences stay underneath, and the back-stack
 			// entry lets Back pop the child; the tag is the child's simple class name.
-			activity.getSupportFragmentManager().beginTransaction()
-					.add(R.id.fullscreen_fragment_wrapper, fragment, fragment.getClass().getSimpleName())
+			fragmentManager.beginTransaction()
+					.add(R.id.fullscreen_fragment_wrapper, fragment, tag)
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 					.addToBackStack("UsageHintFragment")
 					.commit();
